Tapping the bookmark icon on the bookmarks screen removes the bookmark at once, with no way to back out, so a slip of the finger loses a saved topic. The screen should ask the user to confirm before a bookmark is removed.

Today `onBookmarkClick` calls `databaseHelper.deleteBookmark(student_id, topics.get(pos))` and then `fetchData()` straight away. The icon sits on the same row that opens the video, so a stray tap is easy. It is also final: the row is gone from the local database and from the list. There is no undo, and re-adding the bookmark means finding the video again.

I want a confirmation step. The deletion should happen only when the user accepts, and cancelling should leave everything as it was. An `AlertDialog` from androidx.appcompat fits this best. The activity already depends on that library through `AppCompatActivity`, and a dialog is the usual way to confirm a destructive action. An undo snackbar would need a library this class does not use yet, and it would also need the delete to be postponed or reversed, which is more involved. The dialog has to be built on `BookmarkActivity.this` rather than `getApplicationContext()`. An application context cannot host a themed dialog window, even though the adapter and the layout manager are happy with it.

One subtlety is what the delayed delete acts on. If the dialog's button looked up `topics.get(pos)` when it is pressed, it would depend on the list not changing while the dialog is open. So I take the `Topic` once, when the icon is tapped, and the positive button deletes that object. After deleting, it calls `fetchData()` as before, so the empty message still appears when the last row goes. The negative button gets a null listener, which just dismisses the dialog and leaves both the database and `topics` untouched. The class header comment says the icon deletes the bookmark, so it has to say that a confirmation comes first.

Take one bookmark and a tap on its icon. Today the row disappears at once and `tvEmpty` becomes visible. With the dialog, "Cancel" leaves the row and keeps `tvEmpty` gone, while "Remove" gives the old result. A Robolectric test should click the icon, check that the bookmark count is unchanged while the dialog is shown, and then confirm that it drops by one only after the positive button is pressed.

@@ -1,17 +1,20 @@
 /*
  * Lists the current student's bookmarked topics, read from the local database. Tapping a row opens
- * SingleVideoActivity with that video's id and route 1. Tapping the bookmark icon deletes that
- * bookmark and reloads the list. The topics list is shared with the adapter and only changed in
+ * SingleVideoActivity with that video's id and route 1. Tapping the bookmark icon asks for
+ * confirmation, then deletes that bookmark and reloads the list. The topics list is shared with
+ * the adapter and only changed in
  * place, so the adapter keeps its reference valid.
  */
 package com.calravel.smartup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +65,21 @@
 
             @Override
             public void onBookmarkClick(int pos) {
-                // pos indexes the same topics list the adapter draws, so the deleted bookmark is
-                // the row that was tapped.
-                databaseHelper.deleteBookmark(student_id, topics.get(pos));
-                fetchData();
+                // pos indexes the same topics list the adapter draws, so the topic taken here is
+                // the row that was tapped. It is kept so the dialog deletes exactly that bookmark.
+                final Topic topic = topics.get(pos);
+                new AlertDialog.Builder(BookmarkActivity.this)
+                        .setTitle("Remove bookmark")
+                        .setMessage("Remove this topic from your bookmarks?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                databaseHelper.deleteBookmark(student_id, topic);
+                                fetchData();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
